When a member changes store, the new id is sent to the server and then read back. If only the read-back fails, `createStoreHandle` errors with exactly the kind of failure a rejected update gives. Callers cannot tell "your choice was not sent" from "your choice is saved but could not be reloaded", and may report a saved choice as lost.

A failed read-back after a successful update should arrive as its own recognisable error that says which store was saved and keeps the underlying failure as its cause. Failures of the update itself should reach callers unchanged.

`createStoreHandle` does two things in sequence. It calls `memberWebService.updateSelectedStore` with the store's id inside `rxCompletable`, and once that completes, `andThen` subscribes to `syncAlroRex(isForced = true)`, which forces the holder to refresh. Both steps end up in one `Completable`, and whichever step fails, its throwable goes straight to the subscriber.

That is the weakness. The two failures mean opposite things to the member. If the update throws, the choice has probably not been stored. If the refresh throws, the update has already completed, and only the local copy is behind. The existing comment describes the first case and says nothing about the second, and the header says the cache holds what the server reports, which is not assured when the refresh fails.

Take a store with id 142. Suppose the update completes and the refresh then throws an `IOException` with the message "timeout". Today the subscriber gets that `IOException`, with no hint that 142 was accepted. With the change it gets a `StoreRefreshException` whose message is "Store 142 was saved on the server, but reading the selection back failed", whose `store` is the one passed in, and whose cause is the `IOException`. Now suppose the update itself throws the same `IOException`. The subscriber gets that `IOException` today and still gets it afterwards, and the refresh is never subscribed to.

The position of the error mapping matters. I attach `onErrorResumeNext` to the sync inside the argument of `andThen`, not to the whole chain. Placed after `andThen` it would also catch update failures and claim that a store was saved when it was not. Placed inside, it can only run once the update has completed, so the wording of the message is justified by where it sits.

I considered wrapping the update failure in a type of its own as well. It would look symmetrical, but callers may already inspect the failure of the update by type, for instance to recognise a lost connection, and wrapping it would break them for no gain. One distinct type is enough to separate the cases. I also considered swallowing the refresh failure and completing normally, since the server has the choice. That would hide the fact that readers of `observeStore` may still be given the earlier id, so the caller should hear about it. Writing the new id into the preferences directly is another option, but the cache is meant to hold what the server reports, and a guess written locally would go against that.

`syncAlroRex` can also be called on its own, with either value of `isForced`, and there no update has preceded it. So the mapping belongs in `createStoreHandle` and not in the shared method, which keeps passing its failures on as they are. I add a sentence to its comment so that nobody later moves the mapping down there. The header and the comment on `createStoreHandle` need to cover the second failure too, because as they stand they suggest a successful update always leaves the cache current.

The exception takes the whole `Store` instead of just its id, so a caller can use whatever it needs from it without parsing the message. It sits as a nested class next to the code that creates it. The constructor of the repository keeps its four parameters, so the factory that builds it by hand and the module that binds it as `StoreSource` are unaffected. What callers do notice is the type and message of the error after a failed refresh: anyone who tests that error for a network type now has to look at its cause. I accept that, because it is the very distinction being asked for.

Two assumptions still have to be checked. One is that `updateSelectedStore` throws when the server refuses the store; if it returned an unsuccessful response quietly, the message would be too optimistic, though the present chain would be equally misled. The other is that `alroRexHolder.get` throws when a forced fetch fails, which is probably so, since otherwise the refresh could never report a problem at all.

A test should pin three cases with a fake web service. When the update throws, the same failure comes out and the selected store is not fetched. When the update succeeds and the fetch throws, the error is a `StoreRefreshException` carrying the store that was passed and the fetch failure as its cause. When both succeed, the `Completable` completes. A direct call to `syncAlroRex` with a failing fetch is worth a fourth, to show that its error stays unwrapped.

@@ -2,8 +2,9 @@
  * Keeps the member's selected store id in a DataHolder that stores it through
  * StoreAssociationPreferences and fetches it from MemberWebService. Readers use observeStore.
  * Changing the store first sends the new id to the server and then forces a refresh, so the cache
- * holds what the server reports. Cached values use cacheTtlMillis as their time-to-live, measured
- * with syncTimestampProvider.
+ * holds what the server reports. If that refresh fails, the server already has the new id but the
+ * cache may still hold the earlier one, and the failure arrives as a StoreRefreshException. Cached
+ * values use cacheTtlMillis as their time-to-live, measured with syncTimestampProvider.
  */
 package app.di.member
 
@@ -40,12 +41,24 @@
         .build()
 
     /**
-     * andThen subscribes to the sync only after the update completes; if the update fails, the
-     * returned Completable errors and no sync runs.
+     * andThen subscribes to the sync only after the update completes, so there are two ways to
+     * fail:
+     *
+     * - The update fails: the returned Completable errors with the original failure and no sync
+     *   runs.
+     * - The update completes but the sync fails: the returned Completable errors with a
+     *   [StoreRefreshException] that has the original failure as its cause. The server has the new
+     *   store by then, so callers should not report the choice as lost.
+     *
+     * The error is mapped on the sync alone, so that a failed update is never reported as saved.
      */
     override fun createStoreHandle(store: Store): Completable = rxCompletable(Dispatchers.IO) {
         memberWebService.updateSelectedStore(storeId = store.id)
-    }.andThen(syncAlroRex(isForced = true))
+    }.andThen(
+        syncAlroRex(isForced = true).onErrorResumeNext { error ->
+            Completable.error(StoreRefreshException(store, error))
+        }
+    )
 
     override fun observeStore(): Observable<Optional<String>> = alroRexHolder.observe().mapToObservable()
 
@@ -60,10 +73,28 @@
     /**
      * createStoreHandle passes true so that the id just sent to the server is read back right
      * away.
+     *
+     * A failure is passed on as it is. Only createStoreHandle knows that a store was saved just
+     * before, so it is the one that adds this to the error.
      */
     fun syncAlroRex(isForced: Boolean): Completable = rxCompletable {
         alroRexHolder.get(forceRefresh = isForced)
     }
+
+    /**
+     * Signals that the server accepted [store] as the member's selected store, but that the
+     * selection could not be read back afterwards. Until a later refresh succeeds, observeStore may
+     * still give the earlier id.
+     *
+     * The failure of the refresh is available as the cause.
+     */
+    class StoreRefreshException(
+        val store: Store,
+        cause: Throwable
+    ) : Exception(
+        "Store ${store.id} was saved on the server, but reading the selection back failed",
+        cause
+    )
 
     companion object {
         /**
